The course-selection adapter does simple bookkeeping in a roundabout way. The "is there a course list, and how long is it" test is written out twice. The all-unchecked flag list is built with an index loop. The "are all courses checked" answer comes from a hand-written loop with early returns. Boxed flags are unwrapped by hand even where the compiler already does it. This makes the adapter harder to read than its job warrants. Each of these should read as the one-line intent it is, with every result staying exactly as it is today.

The adapter keeps one Boolean per course in checkedStates and answers questions about them for the purchase fragment. The fragment creates the adapter, calls setItemChecked when a row or the "select all" path changes, and walks getCheckedIterator alongside a counter. None of that contract needs to change. What bothers me is how much ceremony surrounds a handful of very simple facts.

First, the course count. The constructor guards with null != courseList && courseList.size() > 0 and then asks for the size again. getCount repeats the same guard as a ternary that returns size() when it is positive and 0 otherwise. When the list is empty, size() is already 0, so the "> 0" half of that ternary adds nothing. The real content is "size of the list, or 0 if there is no list". I want that stated once, in a small private helper, and used by both the constructor and getCount. Then the two can never drift apart. I keep the helper private and give it no public name, because nothing outside needs it.

Second, building the flags. The constructor creates an empty ArrayList and appends false once per course in an index loop. The standard idiom for "n copies of a value" is Collections.nCopies. There is one trap: nCopies returns an immutable list, and setItemChecked calls checkedStates.set(position, checked). So the copies have to be wrapped in a new ArrayList, which gives a mutable list of the right length that supports set. That is also why I don't just assign the nCopies result directly. It would build fine and then throw UnsupportedOperationException the first time a box is ticked. The field's comment promises the list is never resized, and an ArrayList of fixed content is just as good for that as before. The constructor still leaves checkedStates null when the count is 0, so the documented "null when courseList was null or empty" behaviour holds.

Third, isAllChecked. Today it checks for a null or empty list, loops, returns false at the first false flag, and otherwise falls through to true. Put plainly, the answer is true when there are no flags, or when no flag is false. List.contains(false) expresses "some flag is false" directly. So the method becomes null == checkedStates || !checkedStates.contains(false). The empty case needs no separate branch: contains on an empty list is false, so the expression yields true, the same as the old fall-through. I keep the comment about returning true with no flags, because it still describes the behaviour callers see.

One subtlety with contains is that it compares by equals rather than unboxing. The old loop's !b would have thrown on a null element, while contains would simply skip it. But the flags only ever come from nCopies(…, false) and from set with a primitive boolean that autoboxes, so no null element can exist. The two forms agree on every list the adapter can hold.

Fourth, the explicit booleanValue() calls in getView and isItemChecked. Both places pass the element straight into a boolean context, setChecked(boolean) and a boolean return, so auto-unboxing does the same thing. Dropping the call removes noise without changing behaviour. A null element would still throw, as before, and as argued above none can occur.

A few concrete cases. With three courses and flags [true, false, true], the old loop stops at index 1 and returns false. The new expression sees contains(false) true and also returns false. With flags [true, true, true], both return true. With an empty course list at construction, checkedStates stays null under both versions. getCount returns 0 under both: the old code takes the ternary's else branch, the new helper returns size() of 0. isAllChecked returns true under both. With a null course list, the old getCount short-circuits to 0, and the helper does the same through its null check.

I considered converting the flags to a boolean array, which would remove boxing entirely. I rejected it. getCheckedIterator must keep returning an Iterator<Boolean> for the fragment's loop, and checkedStates is a package-visible field that sibling classes such as the click listener may touch. Changing its type is not a readability tweak. It would ripple into other files. Likewise I leave setItemChecked alone, including its unconditional okButton enabling, because its comment documents that callers depend on it.

The only other change is the Collections import, placed next to the existing java.util imports. ArrayList stays imported because the wrapper still uses it, and Iterator and List remain in use.

A test should pin down a few things. A freshly built adapter over n courses reports n from getCount and false from isItemChecked at each position. setItemChecked followed by isItemChecked round-trips, which proves the list is mutable. isAllChecked flips from false to true exactly when the last unchecked flag is set. A null or empty course list gives getCount 0 and isAllChecked true.

@@ -17,6 +17,7 @@
 import com.sydedor.ilg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,19 +31,24 @@
 
     public CourseSelectAdapter(BuyCourseFragment fragment) {
         this.fragment = fragment;
-        // Every flag starts unchecked.
-        if (null != this.fragment.courseList && this.fragment.courseList.size() > 0) {
-            this.checkedStates = new ArrayList<>();
-            int coursesCount = this.fragment.courseList.size();
-            for (int i = 0; i < coursesCount; i++) {
-                this.checkedStates.add(false);
-            }
+        // Every flag starts unchecked. nCopies is immutable, so it is copied into an ArrayList to
+        // allow setItemChecked to set entries.
+        int coursesCount = courseCount();
+        if (coursesCount > 0) {
+            this.checkedStates = new ArrayList<>(Collections.nCopies(coursesCount, false));
         }
+    }
+
+    /**
+     * Number of courses in fragment.courseList, or 0 when the list is null.
+     */
+    private int courseCount() {
+        return null != this.fragment.courseList ? this.fragment.courseList.size() : 0;
     }
 
     @Override
     public int getCount() {
-        return (null != this.fragment.courseList && this.fragment.courseList.size() > 0) ? this.fragment.courseList.size() : 0;
+        return courseCount();
     }
 
     @Override
@@ -75,7 +81,7 @@
         }
 
         // Reused views are rebound from the flags, so a recycled checkbox shows this row's state.
-        holder.checkBox.setChecked(this.checkedStates.get(position).booleanValue());
+        holder.checkBox.setChecked(this.checkedStates.get(position));
         holder.nameView.setText(this.fragment.courseList.get(position).getName());
         holder.priceView.setText(String.valueOf(this.fragment.courseList.get(position).getPrice()) + " U币");
         return convertView;
@@ -89,19 +95,12 @@
     }
 
     public boolean isItemChecked(int position) {
-        return this.checkedStates.get(position).booleanValue();
+        return this.checkedStates.get(position);
     }
 
     public boolean isAllChecked() {
-        if (null != this.checkedStates && this.checkedStates.size() > 0) {
-            for (Boolean b: this.checkedStates) {
-                if (!b) {
-                    return false;
-                }
-            }
-        }
         // Also returns true when there are no flags.
-        return true;
+        return null == this.checkedStates || !this.checkedStates.contains(false);
     }
 
     public Iterator<Boolean> getCheckedIterator() {
